The new-circle badges drift out of step with the circles the user actually has. When a badged circle disappears from the server result, its gid stays in the saved "new" list for good. That list then never empties, so the reload that should follow clearing the last badge never comes. A circle that leaves and comes back is added to that list a second time, and one tap no longer clears its badge. Tapping a hidden circle that is also new also wipes its blocked icon. The badge list should hold each current circle at most once, and tapping should leave the right icon.

The fragment keeps two gid lists in SharedPreferences. mCircleList holds the gids of the last non-empty fetch. mNewAddedCircleList holds the gids that still carry the fresh badge. In getData, every fetched gid that is not in mCircleList is collected into newAdd and appended with addAll. mCircleList is then replaced by the fetched gids. mNewAddedCircleList is never pruned, and nothing checks whether a gid is already in it.

The first consequence is stale entries. Say the saved mCircleList is [a, b] and the badge list is [a, b]. The server then returns [b, c]. Today c is appended, so the badge list becomes [a, b, c], and mCircleList becomes [b, c]. Row a is not shown any more, so nobody can tap it, and a stays in the badge list permanently. The click handler posts EventCircleChanged only when mNewAddedCircleList.isEmpty(), so from now on that post never happens. EventCircleAdded is posted after every non-empty fetch, and its receiver probably works out a count from the saved list, so that count would also be stuck above zero.

The second consequence is duplicates. Start with saved [a] and an empty badge list. A fetch of [a, b] badges b and sets mCircleList to [a, b]. A later fetch of [a] leaves b in the badge list, because nothing prunes it, and sets mCircleList to [a]. A third fetch of [a, b] finds b missing from mCircleList and appends it again, giving [b, b]. The click handler calls mNewAddedCircleList.remove(gid), which removes only the first occurrence. The badge list is still [b], so when the row is next bound, setup shows the fresh icon again.

Both problems have the same cause. The badge list is treated as something that only ever grows from comparing against mCircleList, but it should stay a set of gids drawn from the current circles. I want getData to keep it that way. After a non-empty fetch, the badge list keeps only gids that are in the fetched result, in their existing order. Then it gains each fetched gid that is in neither mCircleList nor the badge list, and that newAdd has not already collected. With saved [a, b], badges [a, b] and result [b, c], retainAll leaves [b], c is appended, and the badge list is [b, c]. That is exactly the rows that can still be tapped. In the leave-and-return case, the fetch of [a] prunes b, and the next fetch of [a, b] adds it back once. Guarding against the badge list as well as mCircleList matters mainly for data written by earlier runs, where the two lists may disagree.

I first collect the fetched gids into a local list. The comparison, the pruning and the rewrite of mCircleList then all use the same values. mCircleList.addAll of that list gives the same contents as the current loop over circleBeans, so its stored form does not change. The order also stays the same: the comparison still reads the previous mCircleList before it is overwritten. EventCircleAdded is still posted after every non-empty fetch. The empty-result branch stays as it is, with the toast and no change to either list. An empty answer could just as well be a transient failure, and clearing every badge on it would throw away real state.

There is also a reason not to rely on the click handler alone, for example by removing every occurrence of the gid on tap. That still leaves stale gids for rows that no longer exist. Pruning in getData fixes the cause. I still clean the data when it is loaded. Lists saved by the current code may already contain duplicates, and the one-remove-per-tap handler needs each gid to appear at most once. So onCreateView restores both lists through a small helper. The helper clears the target and adds each parsed gid only if it is not already there, keeping the first occurrence. For a saved string of ["b","b","c"] the restored list is [b, c]. The stored format is still a JSON array of strings written by JSON.toJSONString, so older and newer data can be read both ways. The restored lists are not written back right away. The next fetch or tap saves the cleaned list anyway.

The third problem is in the click handler. When the tapped gid is still badged, the handler calls statusIv.setImageBitmap(null). For a circle that is hidden as well as new, setup showed the fresh icon only because that icon is set last. Clearing the image to nothing drops the blocked icon too, until the holder is bound again. The right result after the tap is whatever setup would show now that the gid is no longer badged. So I move the status drawing from setup into a method on the ViewHolder: clear the image, set blocked_icon if isHide(), then set fresh_icon if the gid is still in mNewAddedCircleList. setup calls that method, and so does the click handler, after removing the gid. A hidden circle then falls back to its blocked icon, and a plain one still ends up with no icon. The comment about reused holders and about the fresh icon winning moves with the code. It stays true, because the order of the two checks does not change.

Other edge cases: a tapped gid that is not badged goes straight to ActivityPostList as before. When the last badge is cleared by a tap, EventCircleChanged is still posted, and this fragment's handler reloads. That reload now also prunes anything left over from data that was out of step. If the pruning in getData itself empties the badge list, no EventCircleChanged is posted. That is fine, because the fetch already saved the list, posted EventCircleAdded and refreshed the adapter. The shield event is untouched. It only changes isHide on mData and notifies the adapter, and setup then draws through the shared method.

Some comments become false and need updating. The field comment on mNewAddedCircleList has to say the list holds no duplicates and loses gids that are no longer fetched. The example above getData has to show the pruning: saved [a, b], badges [b, d], result [b, c] now gives badges [b, c] and mCircleList [b, c]. The comment in the ViewHolder constructor has to say that the icon is redrawn instead of cleared. The restore comment in onCreateView has to mention that repeated gids are dropped.

A test should pin down several cases. Pruning: saved [a, b], badges [a, b], fetched [b, c] saves badges as [b, c]. A leave-and-return sequence of fetches never saves a duplicate gid. A single tap on a badged row removes its gid entirely, and once the list is empty the change event is posted. A hidden and new row shows blocked_icon right after the tap. Restoring ["b","b","c"] yields [b, c]. An empty fetch leaves both saved lists unchanged.

@@ -61,8 +61,9 @@
      */
     private ArrayList<String> mCircleList = new ArrayList<String>();
     /**
-     * Gids that still carry the new badge. The list grows in getData, shrinks when a row is
-     * tapped, and is saved after each change.
+     * Gids that still carry the new badge, each at most once. The list grows in getData, loses
+     * gids that are no longer among the fetched circles, shrinks when a row is tapped, and is
+     * saved after each change.
      */
     private ArrayList<String> mNewAddedCircleList = new ArrayList<String>();
 
@@ -84,16 +85,15 @@
         recyclerView.setAdapter(mAdapter);
 
         // The lists are restored before getData so that the first comparison uses the gids saved
-        // last time. An empty or missing string leaves a list as it is.
+        // last time. An empty or missing string leaves a list as it is. Repeated gids, which
+        // earlier saves may hold, are kept only once.
         String json = SharedPreferencesUtils.getCircle();
         if (!TextUtils.isEmpty(json)) {
-            mCircleList.clear();
-            mCircleList.addAll(JSON.parseArray(json, String.class));
+            restoreGids(json, mCircleList);
         }
         json = SharedPreferencesUtils.getNewAddedCircles();
         if (!TextUtils.isEmpty(json)) {
-            mNewAddedCircleList.clear();
-            mNewAddedCircleList.addAll(JSON.parseArray(json, String.class));
+            restoreGids(json, mNewAddedCircleList);
         }
         getData();
 
@@ -103,18 +103,25 @@
     }
 
     private void getData() {
-        // On a non-empty result, each gid not in mCircleList is appended to the new list. For
-        // example, with saved [a, b] and a result of [b, c], c is added to the new list and
-        // mCircleList becomes [b, c]. EventCircleAdded is posted even when nothing new was found.
+        // On a non-empty result, badged gids that are not in the result any more are dropped,
+        // and each gid that is neither in mCircleList nor already badged is appended once. For
+        // example, with saved [a, b], a new list of [b, d] and a result of [b, c], d is dropped,
+        // c is added, the new list becomes [b, c] and mCircleList becomes [b, c].
+        // EventCircleAdded is posted even when nothing new was found.
         NetworkService.getCircles().subscribe(circleBeans -> {
             if (null != circleBeans && !circleBeans.isEmpty()) {
+                ArrayList<String> fetched = new ArrayList<String>();
+                for (CircleBean circleBean : circleBeans) {
+                    fetched.add(circleBean.getGid());
+                }
                 ArrayList<String> newAdd = new ArrayList<String>();
-                for (CircleBean circleBean : circleBeans) {
-                    String gid = circleBean.getGid();
-                    if (mCircleList.indexOf(gid) == -1) {
+                for (String gid : fetched) {
+                    if (mCircleList.indexOf(gid) == -1 && mNewAddedCircleList.indexOf(gid) == -1
+                            && newAdd.indexOf(gid) == -1) {
                         newAdd.add(gid);
                     }
                 }
+                mNewAddedCircleList.retainAll(fetched);
                 mNewAddedCircleList.addAll(newAdd);
                 SharedPreferencesUtils.putNewAddedCircles(JSON.toJSONString(mNewAddedCircleList));
                 EventBus.getDefault().post(new EventCircleAdded());
@@ -122,9 +129,7 @@
                 // mCircleList is rewritten only after the comparison above, because the comparison
                 // needs the previous gids.
                 mCircleList.clear();
-                for (CircleBean circleBean : circleBeans) {
-                    mCircleList.add(circleBean.getGid());
-                }
+                mCircleList.addAll(fetched);
                 SharedPreferencesUtils.putCircle(JSON.toJSONString(mCircleList));
 
                 mData.clear();
@@ -134,6 +139,19 @@
                 ToastUtil.show(getActivity(), "没有新数据");
             }
         }, new DefaultErrorHandlerForRx());
+    }
+
+    /**
+     * Parses a saved JSON array of gids into target, keeping only the first occurrence of each
+     * gid.
+     */
+    private static void restoreGids(String json, List<String> target) {
+        target.clear();
+        for (String gid : JSON.parseArray(json, String.class)) {
+            if (target.indexOf(gid) == -1) {
+                target.add(gid);
+            }
+        }
     }
 
     @Override
@@ -218,14 +236,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // The row's CircleBean comes from the tag set in setup, so a click reads the item the
-            // holder was last bound to. If that gid still has the new badge, the badge is cleared,
-            // the gid is removed and the list is saved. The post list opens in either case.
+            // holder was last bound to. If that gid still has the new badge, the gid is removed,
+            // the status icon is redrawn so that a hidden circle keeps its blocked icon, and the
+            // list is saved. The post list opens in either case.
             itemView.setOnClickListener(view -> {
                 CircleBean circleBean = (CircleBean) view.getTag();
                 String gid = circleBean.getGid();
                 if (mNewAddedCircleList.indexOf(gid) != -1) {
-                    statusIv.setImageBitmap(null);
                     mNewAddedCircleList.remove(gid);
+                    showStatus(circleBean);
                     SharedPreferencesUtils.putNewAddedCircles(JSON.toJSONString(mNewAddedCircleList));
                     if (mNewAddedCircleList.isEmpty()) {
                         EventBus.getDefault().post(new EventCircleChanged());
@@ -255,18 +274,24 @@
                 mCircleNameTv.setText(circleBean.getGname());
                 mCircleTypeTv.setText(circleBean.getGclass());
                 itemView.setTag(item);
-                // Cleared first because holders are reused. A circle that is both hidden and new
-                // shows the fresh icon, since that icon is set last.
-                statusIv.setImageBitmap(null);
-                if (circleBean.isHide()) {
-                    statusIv.setImageResource(R.mipmap.blocked_icon);
-                }
-                if (mNewAddedCircleList.indexOf(circleBean.getGid()) != -1) {
-                    statusIv.setImageResource(R.mipmap.fresh_icon);
-                }
+                showStatus(circleBean);
 
                 ImageLoader.getInstance().displayImage(circleBean.getLogo(), mCircleIconIv, ImageUtils.getDefaultCacheOptions());
             }
         }
+
+        /**
+         * Cleared first because holders are reused. A circle that is both hidden and new shows
+         * the fresh icon, since that icon is set last.
+         */
+        private void showStatus(CircleBean circleBean) {
+            statusIv.setImageBitmap(null);
+            if (circleBean.isHide()) {
+                statusIv.setImageResource(R.mipmap.blocked_icon);
+            }
+            if (mNewAddedCircleList.indexOf(circleBean.getGid()) != -1) {
+                statusIv.setImageResource(R.mipmap.fresh_icon);
+            }
+        }
     }
 }
